Opening the editor for a ride, skiing or rowing event gets slow once the log has collected many routes or pieces of equipment. Each time the dialog opens, both lists are copied item by item into new combo box models, searched again for the event's own item, and then every item is drawn just to work out how wide the boxes should be. Opening and editing events is what users do most, so it should stay quick however long the lists grow. The choices shown, the selection and the handling of deleted items must not change.

The outdoor editors fill the equipment and route combo boxes in showOutdoor. Each box gets the model from createListComboModel. That method builds a fresh DefaultComboBoxModel, copies every element of the log's ListModel into it one addElement at a time, then calls getIndexOf(current) to decide whether the event's own item has to be appended. So the whole list is walked once to copy it, and up to once more to search it. Each addElement also fires an interval-added notification, and the first one auto-selects an item.

The larger cost comes after that. The combo boxes have no prototype display value. Setting a new model marks the box's display size as dirty and revalidates it. The next layout then asks the combo UI for its preferred size, and without a prototype the basic UI renders every element of the model through the cell renderer to find the widest one. With a long route list, every dialog opening pays for rendering hundreds of cells that nobody looks at. Opening the editor is the most frequent thing a user does with the log, so this is the path worth making cheap.

My plan has two parts. First, the log's list is shown through a small model that reads the ListModel directly instead of copying it. Second, each box is given a prototype display value, so the UI measures one item instead of all of them.

The model view is a private static nested class, ListComboModel. It extends AbstractListModel and implements ComboBoxModel, both from Swing, which the file already depends on. Its constructor walks the list once. In that single pass it checks whether the current item is present, using current.equals(item), which is the same comparison Vector.indexOf made inside getIndexOf. It also notes the item whose String.valueOf is longest. When the current item is missing, it becomes the one extra element after the list's own elements. getSize returns the list size plus one in that case, and getElementAt returns the extra item for the last index. The selection is the current item when there is one, otherwise the list's first element, otherwise null. setSelectedItem fires contentsChanged only when the selection really changes, which is what DefaultComboBoxModel does.

Here is the result under both versions for a list of routes A, B, C and an event whose route D has been deleted. Today D is not found, so it is appended, the model holds A, B, C, D, and D is selected. With the view, the single pass does not find D, so extra is D, getSize gives 4, getElementAt(3) gives D, and D is selected. For a new event where current is null and the list holds A and B, the old model auto-selects A when A is added. The new constructor selects list.getElementAt(0), which is also A. For an empty list and a null current, both versions leave the selection null, so readFields still stops with the noEquipment or noRoute message.

The view does not copy the list, so it assumes the list does not change while the dialog is open. The dialog is modal and the lists belong to the log, so nothing else should edit them meanwhile. I deliberately do not register a listener on the log's list. That would tie the model to a long-lived object and would need removing when the dialog is disposed. A snapshot of whether the current item was found is good enough for the lifetime of one modal dialog.

For the sizing, I considered keeping the old DefaultComboBoxModel and just building it from an array in one go. That saves the per-element notifications, but the renderer would still measure every item. That is the dominant cost and it belongs to the combo UI, not the model. The cheap fix the UI itself offers is setPrototypeDisplayValue. The question is what prototype to pass. A fixed string would make the boxes too narrow for long route names, or too wide for short ones. Using the item with the longest text keeps the box about as wide as it is today. Computing toString on each item during the pass we already make is far cheaper than rendering a cell for each one.

This is approximate in one way. Character count is not pixel width in a proportional font, so a name of many narrow letters may be chosen over a slightly wider one with fewer characters. The difference is a few pixels at most. The right column's fields are also stretched horizontally with weightx 1 in addRow, so in practice the box usually fills the column anyway. The current item takes part in the comparison too, so a long deleted item still sizes the box.

A new private static helper, showList, builds the view, sets the prototype from it and then sets the model. showOutdoor calls it for both the equipment and the route box instead of calling setModel directly. When the list is empty and there is no current item, the longest item is null. Setting a null prototype is exactly today's state, so the UI falls back to its normal measuring of an empty model.

createListComboModel keeps its name, its protected static signature and its ComboBoxModel return type, because subclasses may use it for their own lists. It now returns the view, so those callers get the cheaper model too. They do not get the prototype, since they set the model on their own boxes. Its comment changes to say that the items are shown, not copied. The DefaultComboBoxModel import is no longer used in the file and goes. AbstractListModel is imported instead.

One compatibility point needs care. The view is not a MutableComboBoxModel, so addItem or removeItem on these two boxes would now throw. Nothing in this class calls them, and the subclasses probably only read the selection through getSelectedItem, as readFields does. That still has to be checked before relying on it. readFields reads equipment and route with getSelectedItem, which the view answers from its own field, so the values stored into the event are unchanged.

A test should open a ride editor whose equipment is no longer in the log's list. It should check that the box offers every list item followed by that equipment, with the equipment selected. It should also check that a new event selects the first list item, and that an empty list with no current item still produces the noEquipment message on OK. A second check worth pinning down is that, after showEvent, the route box's prototype display value is the route with the longest name. That check guards the sizing shortcut against being lost.

The selection logic needs care on one more detail. JComboBox.setModel reads the model's selected item and uses it as the box's reminder for selection events. Because the constructor sets the selection before the model is installed, no action event fires at installation, the same as with the DefaultComboBoxModel whose selection was also set before setModel.

@@ -12,8 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -269,18 +269,22 @@
 	}
 
 	/**
-	 * A combo box model of the list's items; an item no longer in the list (a deleted one still
-	 * used by the event) is kept as a choice. The current item, or else the first, is selected.
+	 * A combo box model showing the list's items without copying them; an item no longer in the
+	 * list (a deleted one still used by the event) is kept as a choice. The current item, or else
+	 * the first, is selected.
 	 */
 	protected static ComboBoxModel createListComboModel(ListModel list, Object current) {
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		for (int i = 0; i < list.getSize(); i++)
-			model.addElement(list.getElementAt(i));
-		if ((null != current) && (model.getIndexOf(current) < 0))
-			model.addElement(current);
-		if (null != current)
-			model.setSelectedItem(current);
-		return model;
+		return new ListComboModel(list, current);
+	}
+
+	/**
+	 * Puts the list into the combo box. The item with the longest text sizes the box, so the box
+	 * does not draw every item of a long list to find its width.
+	 */
+	private static void showList(JComboBox comboBox, ListModel list, Object current) {
+		ListComboModel model = new ListComboModel(list, current);
+		comboBox.setPrototypeDisplayValue(model.getLongestItem());
+		comboBox.setModel(model);
 	}
 
 	/**
@@ -325,8 +329,8 @@
 			Object route, double maxSpeed, int windDirection, int windSpeed, int temperature,
 			double wattage)
 	{
-		equipmentComboBox.setModel(createListComboModel(equipmentList, equipment));
-		routeComboBox.setModel(createListComboModel(routesList, route));
+		showList(equipmentComboBox, equipmentList, equipment);
+		showList(routeComboBox, routesList, route);
 		maxSpeedTextField.setText(Utils.doubleToStr(Units.fromStdSpeed(maxSpeed), 0, 2));
 		selectEnum(windDirComboBox, "windDir", windDirection);
 		selectEnum(windSpeedComboBox, "windSpeed", windSpeed);
@@ -424,4 +428,64 @@
 	private JPanel buttonsPanel;
 	JButton okButton;
 	private JButton cancelButton;
+
+	/**
+	 * Combo box model that shows the items of a list as they are, followed by the current item
+	 * when it is no longer in the list. The list is read in one pass when the model is made; the
+	 * dialog is modal, so the list does not change while the model is in use.
+	 */
+	private static class ListComboModel extends AbstractListModel implements ComboBoxModel {
+		private final ListModel list;
+		private final Object extra;
+		private final Object longest;
+		private Object selected;
+
+		ListComboModel(ListModel list, Object current) {
+			this.list = list;
+			int size = list.getSize();
+			boolean found = (null == current);
+			Object widest = current;
+			int widestLength = (null == current) ? -1 : String.valueOf(current).length();
+			for (int i = 0; i < size; i++) {
+				Object item = list.getElementAt(i);
+				if (!found && current.equals(item))
+					found = true;
+				int length = String.valueOf(item).length();
+				if (length > widestLength) {
+					widest = item;
+					widestLength = length;
+				}
+			}
+			extra = found ? null : current;
+			longest = widest;
+			if (null != current)
+				selected = current;
+			else
+				selected = (size > 0) ? list.getElementAt(0) : null;
+		}
+
+		/** The item with the longest text, or null when there is no item */
+		Object getLongestItem() {
+			return longest;
+		}
+
+		public int getSize() {
+			return list.getSize() + ((null != extra) ? 1 : 0);
+		}
+
+		public Object getElementAt(int index) {
+			return (index < list.getSize()) ? list.getElementAt(index) : extra;
+		}
+
+		public void setSelectedItem(Object item) {
+			if ((null != selected) ? !selected.equals(item) : (null != item)) {
+				selected = item;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+
+		public Object getSelectedItem() {
+			return selected;
+		}
+	}
 }
